The open, use, decompose and socket-removal requests all wait in the same state, and that state finishes on whichever of four reply flags happens to be set. A flag left over from another request, or two flags landing in the same frame, can end the wait with the wrong text or stack the same result box twice, so one dismissal is not enough to get back to the list. The wait should end only on the reply to the request the player actually made, and show exactly one result box. The packets sent must stay the same.

Four item actions share stateServerWait: open sends packet 816 and use sends 818, both through the group handler with a two-byte payload. Decompose sends 5124 and socket removal sends 5174 through the rank handler. Each sender clears only its own reply flag before sending. Open clears openReplied, use clears useReplied, decompose clears hasTarget and removal clears hasNote.

In update, the stateServerWait branch then tests all four flags with independent ifs. The existing comment says so outright: each reply that has arrived is handled in the same frame, and each pushes its own box. Every branch calls setOkMessage on MessageBox.getInstance(), pushes that same singleton, and sets state to 103.

That design has two weaknesses. The first is that the wait is not tied to the request that started it. If any of the three other flags is already true when the player confirms, for example hasNote still set by an earlier rank-handler reply that nothing consumed, the first frame in stateServerWait takes that flag. It shows its text and moves to 103. The real reply arrives later and sits in its own flag until the next request of that kind clears it before sending. The player sees a message that belongs to something else, and the reply they asked for is lost.

The second weakness is the double push. When two flags are true in the same frame, the singleton box goes onto the overlay stack twice. It carries whichever text was set last. State 103 pops one overlay on a code-1 key and returns to 101. That leaves a second copy of the box on top of the list, which probably makes the 101 branch treat it as the description box. So one reply should produce one box, and it should be the box for the request that was sent.

The fix I want is to remember which request is outstanding. I will add a private int field, pendingRequest, that holds the packet id of the request waiting in stateServerWait: 816, 818, 5124 or 5174, and 0 when nothing waits. The update branch then looks only at the flag that belongs to that id. It clears that flag, reads the reply text, calls reset on the handler, and only then clears pendingRequest, pushes one box and moves to 103. The flags of the other three requests are not read at all in that state, so they can neither end the wait nor push a second box.

The side effects of the old branches stay attached to the same replies. The open reply still reassigns bag from ItemManager. The use reply still reassigns bag and calls itemList.setCount(bag.size()). Decompose and removal still only show text. One small ordering change: the old code called setOkMessage with the handler's field and then reset(). I copy the text into a local first, call reset(), and then hand the local to setOkMessage. That is the same string reference, so the box shows the same text even if reset clears the field. The wait ends on a boolean and not on the text being non-null. That way a reply with a null message still finishes the wait, just as the old code would have passed that null straight to setOkMessage.

Reading only the matching flag is not enough on its own. A stale flag of the matching kind would still finish the wait early. So the sending side changes as well. The four send sites, option 6 in the menu branch and confirmAction 2, 3 and 4 in state 104, currently repeat the same handful of lines, each clearing one flag. I will move them into one private helper, sendServerRequest(packetId, itemType). It clears all four flags, builds the NetMessage with the given id, and adds the two-byte payload only for 816 and 818, exactly as the open and use senders do today. It writes the type id with writeShort, sends through the group handler for 816 and 818 and through the rank handler otherwise, records pendingRequest and sets stateServerWait.

The bytes on the wire do not change. Every id, payload size, handler and writeShort call matches what each caller sent before, so nothing the server depends on moves.

I considered a different fix inside update: keep the four ifs and make them else-ifs, so only one box is pushed per frame. That stops the double push, but the first stale flag in the chain still wins and shows the wrong text. I also considered clearing all four flags at send time without remembering the request. That is close, but a reply arriving late for an earlier request of another kind could still raise its flag during the new wait and finish it. Only knowing which id is pending closes both holes. And since I am already sending from one place, clearing all four flags there costs nothing.

The summon preview path needs no separate handling. Confirming the preview sets confirmAction to 2 and goes through state 104, so it reaches the helper with 818 like an ordinary use. The confirmAction documentation, which lists 818, 5124 and 5174, stays accurate.

In onEnter I also set pendingRequest back to 0 next to where the session is cached. onEnter already puts the state to 102 and clears sortReplied, which abandons any wait. Resetting the pending id there keeps it consistent with that state, so an old id cannot outlive the wait it belonged to.

A first example. The player picks 打开 on a rank-900 item while useReplied is still true from an earlier use. Under the present lines, option 6 clears only openReplied. On the next frame the use branch fires, pushes the box with useMessage and sets 103. When the open reply arrives, openReplied becomes true while the screen is already in 103, and the flag sits unread until the next open clears it. Under the new lines the helper clears useReplied too and records 816. The next frames check only openReplied, and when it arrives the box shows openMessage once.

A second example. In one frame, with the player waiting on use (818), both useReplied and a stray hasNote are true. The old code pushes MessageBox.getInstance() twice, with the note text on top, and needs two dismissals. The new code pushes it once with useMessage and leaves hasNote alone. It will be cleared at the next request.

A test should pin down four things. With pendingRequest 5124 and only hasNote set, update leaves the state at stateServerWait and pushes nothing. With hasTarget and hasNote both set, exactly one push happens and the text is targetName. After any of the four sends, all four flags are false and the right packet id and payload size were written. A reply carrying a null message still moves the state to 103.

@@ -130,6 +130,13 @@
 	 * decompose (5124), 4 remove socket contents (5174).
 	 */
 	private byte confirmAction;
+
+	/**
+	 * Packet id of the request waiting in stateServerWait: 816 open, 818 use, 5124 decompose or
+	 * 5174 socket removal. update reads only the reply flag that belongs to it, so a flag raised
+	 * for any other request cannot finish the wait. 0 when nothing is waiting.
+	 */
+	private int pendingRequest;
 
 
 	/**
@@ -292,36 +299,50 @@
 			}
 		} else if (state == stateServerWait) {
 			// This state is shared by open (816), use (818), decompose (5124) and socket removal
-			// (5174). The four checks are independent ifs, so each reply that has arrived is
-			// handled in the same frame, and each pushes its own box.
-			if (MessageRouter.getGroupHandler().openReplied) {
-				MessageRouter.getGroupHandler().openReplied = false;
-				bag = ItemManager.getInstance();
-				MessageBox.getInstance().setOkMessage(MessageRouter.getGroupHandler().openMessage);
-				MessageRouter.getGroupHandler().reset();
-				ScreenManager.getInstance().push(MessageBox.getInstance());
-				this.state = 103;
-			}
-			if (MessageRouter.getGroupHandler().useReplied) {
-				MessageRouter.getGroupHandler().useReplied = false;
-				bag = ItemManager.getInstance();
-				itemList.setCount(bag.size());
-				MessageBox.getInstance().setOkMessage(MessageRouter.getGroupHandler().useMessage);
-				MessageRouter.getGroupHandler().reset();
-				ScreenManager.getInstance().push(MessageBox.getInstance());
-				this.state = 103;
-			}
-			if (MessageRouter.getRankHandler().hasTarget) {
-				MessageRouter.getRankHandler().hasTarget = false;
-				MessageBox.getInstance().setOkMessage(MessageRouter.getRankHandler().targetName);
-				MessageRouter.getRankHandler().reset();
-				ScreenManager.getInstance().push(MessageBox.getInstance());
-				this.state = 103;
-			}
-			if (MessageRouter.getRankHandler().hasNote) {
-				MessageRouter.getRankHandler().hasNote = false;
-				MessageBox.getInstance().setOkMessage(MessageRouter.getRankHandler().note);
-				MessageRouter.getRankHandler().reset();
+			// (5174). Only the reply to pendingRequest is read, so a flag raised for another
+			// request can neither finish this wait nor push a second box.
+			boolean replied = false;
+			String reply = null;
+			if (pendingRequest == 816) {
+				GameStateMessage s = MessageRouter.getGroupHandler();
+				if (s.openReplied) {
+					s.openReplied = false;
+					bag = ItemManager.getInstance();
+					reply = s.openMessage;
+					s.reset();
+					replied = true;
+				}
+			} else if (pendingRequest == 818) {
+				GameStateMessage s = MessageRouter.getGroupHandler();
+				if (s.useReplied) {
+					s.useReplied = false;
+					bag = ItemManager.getInstance();
+					itemList.setCount(bag.size());
+					reply = s.useMessage;
+					s.reset();
+					replied = true;
+				}
+			} else if (pendingRequest == 5124) {
+				ItemState s = MessageRouter.getRankHandler();
+				if (s.hasTarget) {
+					s.hasTarget = false;
+					reply = s.targetName;
+					s.reset();
+					replied = true;
+				}
+			} else if (pendingRequest == 5174) {
+				ItemState s = MessageRouter.getRankHandler();
+				if (s.hasNote) {
+					s.hasNote = false;
+					reply = s.note;
+					s.reset();
+					replied = true;
+				}
+			}
+			if (replied) {
+				// Exactly one box per request.
+				pendingRequest = 0;
+				MessageBox.getInstance().setOkMessage(reply);
 				ScreenManager.getInstance().push(MessageBox.getInstance());
 				this.state = 103;
 			}
@@ -443,6 +464,7 @@
 	public final void onEnter() {
 		TimedEventQueue.keyHeld = false;
 		this.session = MessageRouter.getGroupHandler();
+		this.pendingRequest = 0;
 		GameStateManager.getInstance().setBusy(true);
 		ScreenManager.getInstance().clear();
 		ScreenPainter.loadPages(SkillPointScreen.keyCodes);
@@ -695,15 +717,7 @@
 						return;
 					} else if (option == 6) {
 						// 打开
-						MessageRouter.getGroupHandler().openReplied = false;
-						BasePacket s = MessageRouter.getGroupHandler();
-						short itemType = item.getTypeId();
-						NetMessage packet = new NetMessage();
-						packet.setId(816);
-						packet.setPayload(new byte[2]);
-						packet.writeShort(itemType);
-						s.writeTo(packet);
-						this.state = stateServerWait;
+						this.sendServerRequest(816, item.getTypeId());
 						return;
 					} else if (option == 7) {
 						// bag.filter(this) builds the candidate list with this screen as filter, so
@@ -789,35 +803,13 @@
 						}
 						return;
 					} else if (confirmAction == 2) {
-						MessageRouter.getGroupHandler().useReplied = false;
-						BasePacket s = MessageRouter.getGroupHandler();
-						short itemType = item.getTypeId();
-						NetMessage packet = new NetMessage();
-						packet.setId(818);
-						packet.setPayload(new byte[2]);
-						packet.writeShort(itemType);
-						s.writeTo(packet);
-						this.state = stateServerWait;
+						this.sendServerRequest(818, item.getTypeId());
 					} else if (confirmAction == 3) {
 						// 分解
-						MessageRouter.getRankHandler().hasTarget = false;
-						BasePacket s = MessageRouter.getRankHandler();
-						short itemType = item.getTypeId();
-						NetMessage packet = new NetMessage();
-						packet.setId(5124);
-						packet.writeShort(itemType);
-						s.writeTo(packet);
-						this.state = stateServerWait;
+						this.sendServerRequest(5124, item.getTypeId());
 					} else if (confirmAction == 4) {
 						// 移除物品
-						MessageRouter.getRankHandler().hasNote = false;
-						BasePacket s = MessageRouter.getRankHandler();
-						short itemType = item.getTypeId();
-						NetMessage packet = new NetMessage();
-						packet.setId(5174);
-						packet.writeShort(itemType);
-						s.writeTo(packet);
-						this.state = stateServerWait;
+						this.sendServerRequest(5174, item.getTypeId());
 					}
 				} else if (action.code == 1) {
 					// cancel
@@ -1007,6 +999,32 @@
 	}
 
 	/**
+	 * Sends one of the four requests answered in stateServerWait and records it as pending. All
+	 * four reply flags are cleared first, so a reply left over from an earlier request is not
+	 * taken for this one. Open (816) and use (818) go to the group handler with a two-byte
+	 * payload. Decompose (5124) and socket removal (5174) go to the rank handler.
+	 */
+	private void sendServerRequest(int packetId, short itemType) {
+		MessageRouter.getGroupHandler().openReplied = false;
+		MessageRouter.getGroupHandler().useReplied = false;
+		MessageRouter.getRankHandler().hasTarget = false;
+		MessageRouter.getRankHandler().hasNote = false;
+		BasePacket s;
+		NetMessage packet = new NetMessage();
+		packet.setId(packetId);
+		if ((packetId == 816) || (packetId == 818)) {
+			s = MessageRouter.getGroupHandler();
+			packet.setPayload(new byte[2]);
+		} else {
+			s = MessageRouter.getRankHandler();
+		}
+		packet.writeShort(itemType);
+		s.writeTo(packet);
+		this.pendingRequest = packetId;
+		this.state = stateServerWait;
+	}
+
+	/**
 	 * The argument is not read. The state always becomes 101 and the list is reactivated.
 	 */
 	private void resetToMainList(byte keepState) {
